BrandAdapter's convert is harder to read than the small amount of work it does. The choice between visible and gone is spelled out twice in different styles, two of the checks on isShow are negated, the background call is repeated in both branches of the selection check, and an anonymous series listener with its own comments sits in the middle of the row binding. Please simplify it so that each row property is set in one short statement and the flags read positively. Rows must look the same, and taps must report the same positions to the listener.

For each brand row, convert sets the title, picks a background, builds the nested series list, and then sets the arrow and the list visibility. None of these steps is complicated, but the code makes them look so. The isSelect check calls cl_brand.setBackgroundResource in both branches, although only the colour differs. Near the end, rotation and rv_series.visibility both test !item.isShow, so the reader has to invert the flag twice. The arrow visibility then writes out the same View.VISIBLE and View.GONE choice again with its own formatting.

The series block is the larger interruption. Between assigning the list to seriesAdapter and setting the click listener on cl_brand, there is an anonymous SeriesAdapter.onItemClickListener with three lines of comment about argument order and tap-time behaviour. Those comments matter, but they describe what happens on a tap, not how a row is bound. I want that wiring in a private function that receives the holder and returns a ready SeriesAdapter, so that convert only attaches the adapter and fills it.

For visibility, one private function that maps a Boolean to View.VISIBLE or View.GONE is enough. The androidx KTX isVisible property would also do this, but I would have to check that the project depends on that library, and two uses do not justify finding out. The function also leaves the assignments to rv_series.visibility and iv_arrow.visibility looking like the other property assignments around them. The background becomes a single call with the colour chosen in its argument.

The obvious shortcut for the series adapter is to configure it inside an apply block, and I am avoiding that on purpose. Within such a block the SeriesAdapter becomes an implicit receiver, so the unqualified mOnItemClickListener in the callback could resolve to a member of SeriesAdapter if it has one with that name. A local variable in a separate function avoids the question: the name resolves to the brand adapter's property, as it does now. I also keep the adapter attached to rv_series before setList runs.

Two example rows show that the results hold. For a collapsed brand with three series, isShow is false, so the present lines give a rotation of 90f, a list that is GONE and an arrow that is VISIBLE. With the condition turned round, the else branch still gives 90f, the helper receives false for the list and returns GONE, and it receives true for the arrow and returns VISIBLE. For a brand marked as shown with an empty series, both versions give 270f, a VISIBLE list and a GONE arrow.

Taps need the same care. The child callback passes the series position first and holder.adapterPosition second, and it reads the latter when the tap happens. Passing the holder into the new function, rather than a position computed during binding, keeps that true if the row has moved since it was bound. The listener is also read at tap time through mOnItemClickListener!!, so a tap with no listener still throws NullPointerException. GoodsFragment hands a BrandClickListener to setOnItemClickListener, and neither that method nor the interface changes.

One ordering detail does move: the series listener is set before the adapter is attached and filled, where today it is set afterwards. In normal binding this has no visible effect, because all of it happens within the same convert call. It could matter only if setList threw, since runCatching would then abandon the rest of the row, and the series adapter would already have its listener instead of lacking one. I consider that harmless. The remaining steps run in the same sequence, with rv_series.visibility still assigned before the series size is read for the arrow.

A test should bind rows for both values of isSelect and for the combinations of isShow with an empty and a non-empty series, then check the background, rotation and both visibilities. It should also tap a series entry and confirm that onChildItemClick receives the series index first and the brand row second. Using different values for the two indexes, such as series 2 in row 0, matters because equal values would hide a swap.

@@ -28,39 +28,45 @@
             // this row unbound.
             runCatching {
                 tv_brand.text = item.title
-                if (item.isSelect) {
-                    cl_brand.setBackgroundResource(R.color.white)
-                } else {
-                    cl_brand.setBackgroundResource(R.color.color_brand_text)
-                }
+                cl_brand.setBackgroundResource(
+                    if (item.isSelect) R.color.white else R.color.color_brand_text
+                )
                 // A new layout manager and SeriesAdapter are made on every bind, so no series
                 // state carries over between recycled rows.
                 rv_series.layoutManager = LinearLayoutManager(context)
-                val seriesAdapter = SeriesAdapter()
+                val seriesAdapter = createSeriesAdapter(holder)
                 rv_series.adapter = seriesAdapter
                 seriesAdapter.setList(item.series)
-                seriesAdapter.setOnItemClickListener(object :SeriesAdapter.onItemClickListener{
-                    override fun onItemClick(position: Int) {
-                        // The series index comes first and this brand's row second.
-                        // adapterPosition is read at tap time, and a tap before any listener is
-                        // set throws NullPointerException.
-                        mOnItemClickListener!!.onChildItemClick(position,holder.adapterPosition)
-                    }
-                })
                 cl_brand.setOnClickListener({
                     mOnItemClickListener!!.onItemClick(holder.adapterPosition)
                 })
                 // Arrow points down when the series list is expanded
-                iv_arrow.rotation = if (!item.isShow) 90f else 270f
-                rv_series.visibility = if (!item.isShow) View.GONE else View.VISIBLE
+                iv_arrow.rotation = if (item.isShow) 270f else 90f
+                rv_series.visibility = visibleOrGone(item.isShow)
                 // The arrow is hidden for an empty series list even when the item is marked as
                 // shown.
-                iv_arrow.visibility=if(item.series.size>0){
-                    View.VISIBLE
-                }else{ View.GONE}
+                iv_arrow.visibility = visibleOrGone(item.series.size > 0)
             }
 
         }
+    }
+
+    // Returns an empty SeriesAdapter whose taps are passed on to this adapter's listener.
+    private fun createSeriesAdapter(holder: BaseViewHolder): SeriesAdapter {
+        val seriesAdapter = SeriesAdapter()
+        seriesAdapter.setOnItemClickListener(object : SeriesAdapter.onItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The series index comes first and the brand's row second.
+                // adapterPosition is read at tap time, and a tap before any listener is
+                // set throws NullPointerException.
+                mOnItemClickListener!!.onChildItemClick(position, holder.adapterPosition)
+            }
+        })
+        return seriesAdapter
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     public fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
